Each OTA guest carries a country code and a mobile number as two separate fields, but nothing on the guest puts them together. Screens that show the guest's phone display only the bare local number, so the dialling code is lost. Anyone who wants a full international number has to join the two strings themselves and guess whether the code already has a "+" in it. I want the guest model to offer a ready-to-show international mobile number that copes with blank fields and either form of the code. The existing getters should behave exactly as they do now.

The class is a plain Gson model: `countryCode` and `mobileNo` are separate public String fields, each mapped by `@SerializedName` and exposed by a trivial getter. The booking overview screen sets its mobile text from `getMobileNo()` alone and hides the view when that value is empty. The country code is parsed and stored, but nothing in the model combines it with the number. The gap is in the model, because it is the one place that holds both parts and knows they belong together.

I want one read-only method, `getInternationalMobileNo()`, that returns the number with the dialling code in front, in the form "+<code> <number>". It goes right after `getMobileNo()` so the two sit together. A matching private static helper, `trimToNull`, goes at the bottom of the class. I also want the class comment and a short comment on `countryCode` to say that the combined form exists and that the code may come in with or without a leading "+". The fields, their serialized names and all existing getters and setters stay as they are. Gson serializes fields, not methods, so the JSON read and written for this class does not change. A static helper adds no state that `Serializable` would carry.

I could have added a setter-side normalisation that rewrites `countryCode` when it is set. That would change what `getCountryCode()` returns, and since the fields are public and Gson writes them directly, the setter would not even run on parsed data. Deriving the value at read time avoids both problems. I also thought about a plain static formatter taking two strings. But the guest already owns both values, and callers already hold a guest, so an instance method reads more naturally at the call site.

The edge cases decide the shape of the method. If `mobileNo` is null or only whitespace, there is nothing to show, so the method returns null. Callers can then keep the same empty-check pattern they use today. If the mobile number already starts with "+", it is taken to be international already and is returned trimmed, so we do not produce "+91 +91…". If the country code is null or blank, the trimmed local number comes back alone rather than a dangling "+ ". Leading "+" characters are stripped from the code before the single "+" is put back, so "91", "+91" and " +91 " all give the same prefix. If stripping leaves an empty code, for example a value of just "+", the method falls back to the bare number.

Some examples. With countryCode "+91" and mobileNo "9876543210", the model today offers only `getMobileNo()`, which gives "9876543210". The new method gives "+91 9876543210". With countryCode "44" and mobileNo " 7700900123 ", `getMobileNo()` still gives the untrimmed " 7700900123 ", while the new method gives "+44 7700900123". With countryCode null and mobileNo "12345", the new method gives "12345". With mobileNo "" it gives null, whatever the code is.

I am deliberately not trying to detect a number that already begins with the country code's digits but has no "+", such as code "91" with number "919876543210". That would need knowledge of national numbering plans, and guessing could damage valid numbers. Leading zeros in the code, as in "0091", are also left alone. The method only handles the "+" sign, which is the ambiguity the two fields actually create.

Nothing else in this file has to change. `getGuestName()`, `getEmailId()` and `getMobileNo()` keep returning the raw field values, so the overview screen and the common helper that reads the first guest's name behave as before. Moving the overview screen over to the new method is a separate decision for that screen. It would probably mean checking the new return value for null instead of calling `isEmpty` on the raw number.

A unit test should pin down the combinations above: a code with and without "+", surrounding whitespace on both fields, a null or blank code, a code that is only "+", a null or blank mobile number giving null, and a mobile number already starting with "+" coming back unchanged apart from trimming. It should also confirm that `getMobileNo()` and `getCountryCode()` still return the exact values that were set, untrimmed, so the new method clearly adds a view rather than changing stored data.

@@ -2,7 +2,8 @@
  * Holds one guest of an OTA booking as Gson reads it from JSON, keyed by the @SerializedName
  * strings. The fields are public as well as reachable through getters and setters, so code may
  * read or write them without the accessors. A guest links to its booking in two ways: by the int
- * OTABookingDetailsId and by an optional nested OTABookings object.
+ * OTABookingDetailsId and by an optional nested OTABookings object. The country code and mobile
+ * number stay separate fields; a combined international form is derived from them on request.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -12,6 +13,9 @@
 
 public class OTAGuestDetails  implements Serializable {
 
+    /**
+     * Dialling code as the server sends it, with or without a leading "+".
+     */
     @SerializedName("countryCode")
     public String countryCode;
 
@@ -62,6 +66,34 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number with its dialling code in front, as "+91 9876543210", so it can
+     * be shown or dialled without the caller joining the two fields. Returns null when there is
+     * no mobile number. A number that already starts with "+" is returned trimmed, and a number
+     * without a usable country code is returned trimmed on its own.
+     */
+    public String getInternationalMobileNo() {
+        String mobile = trimToNull(mobileNo);
+        if (mobile == null) {
+            return null;
+        }
+        if (mobile.startsWith("+")) {
+            return mobile;
+        }
+        String code = trimToNull(countryCode);
+        if (code == null) {
+            return mobile;
+        }
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return mobile;
+        }
+        return "+" + code + " " + mobile;
+    }
+
     public int getOTABookingDetailsId() {
         return OTABookingDetailsId;
     }
@@ -109,4 +141,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
